Parsing an order product repeats the same read, null check, error and presence-bit step by hand for almost every property. The bits are separate literals that must match the option table's order, and a further magic number says when all of them were seen. One wrong digit would silently replace a received value with its default. Have the presence tracking follow from a property's position in the table, and state the null rule once. Parsed objects and error texts must stay the same. A missing price should be reported before any reflective constructor lookup, whichever other properties are present.

The parsing loop does one thing thirteen times. Each branch reads a value through an adapter, compares it with null, throws Util.unexpectedNull with a property name and a JSON name, and, except for price, clears one bit of mask. Only the adapter, the names and the bit differ, yet each branch spells out the whole sequence, so the facts that vary are buried among those that do not.

The bits are the fragile part. Branch 0 clears 1, branch 1 clears 2, branch 4 clears 0x10 and branch 11 clears 0x800. Each equals 1 shifted left by the branch number, but nothing ties the two together. The comment on the option table admits as much: reordering the list means renumbering the branches and the bit values together. A rule that lives in a comment is one I would rather let the code carry.

The cost of a slip is worse than a crash. Suppose branch 9 cleared 0x100 instead of 0x200. A payload containing a badge would leave the badge bit set, the defaults constructor would be chosen, and the received badge would be replaced by its default. No exception would mark the loss. The present values are all correct, so this is not a live bug, but it is an easy one to introduce.

The index that selectName returns already holds everything needed to compute the bit. I keep it in a local and clear 1 shl index whenever it lies in the range 0 until 12. That yields 1 for index 0 and 0x800 for index 11, exactly the literals in use today. Index 12, which is price, falls outside the range and so clears nothing, as now. Index -1, for an unknown name, is outside it too and still goes to the branch that skips.

The number twelve then deserves a name, because it governs two things: which indices own a bit, and what mask looks like once all of those properties have arrived. The second is the bare -4096 in the final condition. Shifting -1 left by twelve gives -4096, so I derive that value from the count. If another defaulted property ever joins the group, the two can no longer drift apart. Both are compile-time constants, so nothing is recomputed per object.

For the null rule I want a small generic helper that takes the adapter, the property name and the JSON name, and either returns a non-null value or throws Util.unexpectedNull. The JSON name defaults to the property name, since image_big is the only place where they differ, and that branch passes both. The text of the error therefore stays the same for every property, including the imageBig and image_big pair.

I considered wrapping the adapters with nonNull() when they are created, which looks tidier. It would change the failure, though: a shared Int adapter cannot know whether it is reading id or price, so the error could no longer name the property in the way Util.unexpectedNull does. Keeping the check at the read site, where the names are known, preserves that. I also considered a table of setters indexed by position, but it would need mutable holders or casts for values of different types, which is a poor trade for thirteen short branches.

Clearing the bit before the value is read, rather than after, deserves a moment's thought. Today a null or malformed value throws before the bit is cleared. With the new order the bit is cleared first and then the same exception leaves the method. The mask is a local, so nobody can observe the difference. Duplicate keys behave as before too: clearing a bit twice has no further effect, and the last value wins.

With a helper that returns a non-null type, id, orderGoodsPrice, orderQtt and isAvailable no longer need nullable locals. They already start as 0 or false, and after the loop they hold either that placeholder or a value that was read. Their types can say so, and the four matching !! assertions disappear from the direct constructor call. The strings and the list begin as null, so they stay nullable, and their assertions remain on the path where every bit has been cleared. I do not want to give them invented empty placeholders just to shed the assertions.

Price is the remaining awkwardness. It has no default, and the same missing-property expression appears in both constructor calls. On the path that uses defaults it is evaluated late: the receiver of newInstance comes first, so the reflective constructor is looked up, and cached if it was not already, before the code finds that price is absent. That is wasted work, and if the lookup itself failed, its exception would hide the plain fact that the JSON has no price. Resolving price once, right after the loop, fixes both and leaves one copy of the check.

Take an object that has every property except badge, with price 250. At present the mask starts at -1, eleven bits are cleared, and 0x200 stays set, which leaves -3584. That differs from -4096, so the defaults constructor receives -3584 and supplies badge. Under the new lines index 9 never occurs, the other eleven shifts clear the same bits, and the result is again -3584 with the same constructor. When badge is present as well, both versions reach -4096 and call OrderProduct directly.

Now take an object containing only id with the value 7. Both versions end with a mask of -2. The present code sees that this is not -4096, obtains the defaults constructor and only then throws Util.missingProperty for price. The new code throws that same exception before looking at the mask at all. The reader has finished the object in both cases, so the path it contributes to the message is unchanged. An object with a null orderGoodsPrice still fails inside the loop, naming orderGoodsPrice for both the property and the key.

One dependency remains and I want the comments to say so. The when branches are still numbered by position, so reordering the table still means renumbering them. The defaulted names must also keep the order of the constructor's parameters, because each mask bit stands for a parameter position there. What goes away is the third list of numbers. The explanation of why null is an error moves to the helper, and the remark about price clearing no bit moves next to the range check that makes it true.

A test should fix the behaviour that this rewrite has to keep. For each of the twelve defaulted properties, parsing an object that omits just that one should give its default and keep every other supplied value; distinct non-default values would expose a shifted bit. A complete object should round through every branch. A null for each key should raise the error with the right names, above all image_big. Unknown keys should be skipped, and an object without price should fail with the missing-property error both when everything else is present and when it is not.

@@ -18,9 +18,10 @@
 
 class OrderProductJsonAdapter(moshi: Moshi) : JsonAdapter<OrderProduct>() {
 	/**
-	 * Each name's position is the index selectName returns and, for indices 0 to 11, the bit 1 shl
-	 * index cleared in the mask, so reordering this list means renumbering the when branches and
-	 * bit values together.
+	 * Each name's position is the index selectName returns, and fromJson derives the mask bit
+	 * 1 shl index from it for the first DEFAULTED_COUNT names. Reordering this list means
+	 * renumbering the when branches, and those first names must keep the order of the
+	 * constructor's parameters.
 	 */
 	private val options = JsonReader.Options.of(
 		"id", "orderGoodsPrice", "orderQtt", "image", "image_big",
@@ -47,14 +48,30 @@
 	@Volatile
 	private var constructorRef: Constructor<OrderProduct>? = null
 	
+	/**
+	 * Reads one value. An explicit JSON null is an error rather than being treated as absent, so
+	 * it never falls back to a default.
+	 */
+	private fun <T : Any> JsonReader.readNonNull(
+		adapter: JsonAdapter<T>, property: String, jsonName: String = property
+	): T = adapter.fromJson(this) ?: throw Util.unexpectedNull(property, jsonName, this)
+	
+	private companion object {
+		/** How many names at the start of the option table have a default and so own a mask bit. */
+		const val DEFAULTED_COUNT = 12
+		
+		/** The mask once every defaulted property was read: all bits set except the lowest ones. */
+		const val ALL_DEFAULTED_READ = -1 shl DEFAULTED_COUNT
+	}
+	
 	override fun toString(): String = "GeneratedJsonAdapter(${"OrderProduct"})"
 	
 	override fun fromJson(reader: JsonReader): OrderProduct {
 		// Starting values are only placeholders: a property whose mask bit stays set is replaced
 		// by its declared default inside the synthetic constructor.
-		var id: Int? = 0
-		var orderGoodsPrice: Int? = 0
-		var orderQtt: Int? = 0
+		var id = 0
+		var orderGoodsPrice = 0
+		var orderQtt = 0
 		var image: String? = null
 		var imageBig: String? = null
 		var name: String? = null
@@ -63,7 +80,7 @@
 		var components: String? = null
 		var badge: String? = null
 		var additionals: List<OrderProduct.Additional>? = null
-		var isAvailable: Boolean? = false
+		var isAvailable = false
 		var price: Int? = null
 		// Starts with all bits set; each property among the first twelve clears its own bit when
 		// read, so after the loop a set bit marks a property absent from the JSON.
@@ -71,103 +88,24 @@
 		with(reader) {
 			beginObject()
 			while (hasNext()) {
-				when (selectName(options)) {
-					0 -> {
-						id = intAdapter.fromJson(this)
-						if (id == null) {
-							// An explicit JSON null is an error rather than being treated as
-							// absent, so it never falls back to a default.
-							throw Util.unexpectedNull("id", "id", this)
-						} else mask = mask and 1.inv()
-					}
-					
-					1 -> {
-						orderGoodsPrice = intAdapter.fromJson(this)
-						if (orderGoodsPrice == null) {
-							throw Util.unexpectedNull(
-								"orderGoodsPrice", "orderGoodsPrice", this
-							)
-						} else mask = mask and 2.inv()
-					}
-					
-					2 -> {
-						orderQtt = intAdapter.fromJson(this)
-						if (orderQtt == null) {
-							throw Util.unexpectedNull("orderQtt", "orderQtt", this)
-						} else mask = mask and 4.inv()
-					}
-					
-					3 -> {
-						image = stringAdapter.fromJson(this)
-						if (image == null) {
-							throw Util.unexpectedNull("image", "image", this)
-						} else mask = mask and 8.inv()
-					}
-					
-					4 -> {
-						imageBig = stringAdapter.fromJson(this)
-						if (imageBig == null) {
-							throw Util.unexpectedNull("imageBig", "image_big", this)
-						} else mask = mask and 0x10.inv()
-					}
-					
-					5 -> {
-						name = stringAdapter.fromJson(this)
-						if (name == null) {
-							throw Util.unexpectedNull("name", "name", this)
-						} else mask = mask and 0x20.inv()
-					}
-					
-					6 -> {
-						weight = stringAdapter.fromJson(this)
-						if (weight == null) {
-							throw Util.unexpectedNull("weight", "weight", this)
-						} else mask = mask and 0x40.inv()
-					}
-					
-					7 -> {
-						measure = stringAdapter.fromJson(this)
-						if (measure == null) {
-							throw Util.unexpectedNull("measure", "measure", this)
-						} else mask = mask and 0x80.inv()
-					}
-					
-					8 -> {
-						components = stringAdapter.fromJson(this)
-						if (components == null) {
-							throw Util.unexpectedNull("components", "components", this)
-						} else mask = mask and 0x100.inv()
-					}
-					
-					9 -> {
-						badge = stringAdapter.fromJson(this)
-						if (badge == null) {
-							throw Util.unexpectedNull("badge", "badge", this)
-						} else mask = mask and 0x200.inv()
-					}
-					
-					10 -> {
-						additionals = listOfAdditionalAdapter.fromJson(this)
-						if (additionals == null) {
-							throw Util.unexpectedNull("additionals", "additionals", this)
-						} else mask = mask and 0x400.inv()
-					}
-					
-					11 -> {
-						isAvailable = booleanAdapter.fromJson(this)
-						if (isAvailable == null) {
-							throw Util.unexpectedNull("isAvailable", "isAvailable", this)
-						} else mask = mask and 0x800.inv()
-					}
-					
-					// price clears no bit because it has no default; its absence is caught only
-					// after the loop through missingProperty.
-					12 -> {
-						price = intAdapter.fromJson(this)
-						if (price == null) {
-							throw Util.unexpectedNull("price", "price", this)
-						}
-					}
+				val index = selectName(options)
+				// price clears no bit because it has no default; its absence is caught only
+				// after the loop through missingProperty.
+				if (index in 0 until DEFAULTED_COUNT) mask = mask and (1 shl index).inv()
+				when (index) {
+					0 -> id = readNonNull(intAdapter, "id")
+					1 -> orderGoodsPrice = readNonNull(intAdapter, "orderGoodsPrice")
+					2 -> orderQtt = readNonNull(intAdapter, "orderQtt")
+					3 -> image = readNonNull(stringAdapter, "image")
+					4 -> imageBig = readNonNull(stringAdapter, "imageBig", "image_big")
+					5 -> name = readNonNull(stringAdapter, "name")
+					6 -> weight = readNonNull(stringAdapter, "weight")
+					7 -> measure = readNonNull(stringAdapter, "measure")
+					8 -> components = readNonNull(stringAdapter, "components")
+					9 -> badge = readNonNull(stringAdapter, "badge")
+					10 -> additionals = readNonNull(listOfAdditionalAdapter, "additionals")
+					11 -> isAvailable = readNonNull(booleanAdapter, "isAvailable")
+					12 -> price = readNonNull(intAdapter, "price")
 					
 					-1 -> {
 						// Skip value and go to the next entry
@@ -179,17 +117,18 @@
 			}
 			endObject()
 		}
-		// -4096 has every bit set except the low twelve, meaning all defaulted properties arrived;
-		// if only badge is missing, bit 0x200 stays set, mask is -3584, and the defaults
+		// Checked before a constructor is chosen, so a missing price never costs a reflective lookup
+		val requiredPrice = price ?: throw Util.missingProperty("price", "price", reader)
+		// If only badge is missing, bit 0x200 stays set, mask is -3584, and the defaults
 		// constructor receives that mask so it supplies badge's default.
-		if (mask == -4096) return OrderProduct(
-				id!!,
-				orderGoodsPrice!!, orderQtt!!, image!!, imageBig!!, name!!, weight!!, measure!!, components!!, badge!!, additionals!!, isAvailable!!,
-				price ?: throw Util.missingProperty("price", "price", reader),
+		if (mask == ALL_DEFAULTED_READ) return OrderProduct(
+				id,
+				orderGoodsPrice, orderQtt, image!!, imageBig!!, name!!, weight!!, measure!!, components!!, badge!!, additionals!!, isAvailable,
+				requiredPrice,
 		) else return (constructorRef ?: defaultsConstructor().also { constructorRef = it }).newInstance(
 			id, orderGoodsPrice, orderQtt, image, imageBig, name, weight,
 			measure, components, badge, additionals, isAvailable,
-			price ?: throw Util.missingProperty("price", "price", reader),
+			requiredPrice,
 			mask, /* DefaultConstructorMarker */ null
 		)
 	}
